Copying and moving videos is fragile. A copy that fails halfway, for example when the card fills up, leaves a broken, truncated file at the destination. A move always copies the whole file, even within the same storage where a rename would do. If the source cannot be deleted afterwards, the move still drops the item from the list and deletes its media row, leaving a duplicate the app no longer shows.

Copies and moves should either complete or leave things as they were. They should refuse up front when the target storage lacks room, and a move on one storage should be quick.

Today the two-argument `copyFile` opens a `FileOutputStream` directly on `dst` and streams the source into it in 8192-byte chunks. If anything goes wrong mid-way, the exception propagates out of the `finally` blocks. What is already on disk at `dst` stays there, truncated, and it keeps the real file name. Any file that was at `dst` before is already overwritten and gone. Nothing checks afterwards that the number of bytes written matches the source either.

The flagged `copyFile` makes the parent folder with `mkdirs()` and ignores the result, copies, then hands the target to the media scanner. When the folder cannot be made, the failure only shows up as a `FileNotFoundException` from the stream, which is unclear. Storage that is too small is discovered only after the device has been filled up to its last byte.

`moveVideoFile` is built on that copy. It copies, calls `src.delete()` without looking at the result, deletes the source's MediaStore row by path, and removes the item from the list. A move between two folders on the same storage therefore reads and writes every byte of the video, even though a rename would be instant. Worse, if the delete fails, the source file stays on disk but loses its MediaStore row and vanishes from the list. The user ends up with two copies and sees only one. Callers in the folder screen pass `folder.videos` and the index, so the list really is changed in that case.

What I want is a copy that never leaves a half-written file under the final name. The approach is to write into a sibling file named like the target plus a `.part` suffix. Once the stream is closed, I compare `part.length()` with `src.length()`, and only then give the part file the target's name. Any failure before that point deletes the part file in a `finally` guarded by a `done` flag, so the target is untouched. The `.part` file lives in the same folder as the target, so the final `renameTo` stays on one file system and is cheap.

Replacing an existing target needs care. On Android a plain `renameTo` onto an existing file replaces it, so that is tried first. If it fails, the old target is deleted and the rename is tried once more, with an `IOException` naming the file when either step fails. I will say in the javadoc that only a copy failing while it writes leaves `dst` as it was. After the old file has been deleted, a failing final rename cannot restore it, and I do not want the comment to promise more than the code does.

Before writing anything, the flagged copy should make sure the folder really exists, using `isDirectory()` after `mkdirs()`. It should also check that `folder.getUsableSpace()` is at least `src.length()`, and fail with a clear message otherwise. The check uses the full source length even when a file is being replaced, because the old file still occupies its space until the rename. For example, a 700 MB video copied to a card with 500 MB free now throws "Not enough space in …: 734003200 bytes needed, 524288000 free" without writing a byte. Under the present lines, it writes about 500 MB into the target, hits the end of the device, and leaves that 500 MB fragment under the video's name.

For the move, the obvious idea is to keep calling the flagged copy and bolt a rename on somewhere. I prefer to try `src.renameTo(target)` first, after making the target folder. On one storage this succeeds immediately: moving `/storage/emulated/0/Movies/a.mp4` to `/storage/emulated/0/Hidden/a.mp4` becomes a rename instead of a 700 MB copy. The free-space check is deliberately skipped on that path, since a rename needs no room. When the rename fails, typically because the target is on a different storage, the move falls back to the free-space check, the safe copy, and a checked delete.

If the source cannot be deleted after the copy, the move now deletes the fresh copy and throws an `IOException`. The list and the source's MediaStore row are left alone. To avoid a race with the asynchronous media scanner, the move no longer goes through the flagged copy, which would scan the target before we know the move succeeded. Instead it calls the two-argument copy and scans the target only once the source is gone or the rename has succeeded. After that it removes the source's row and the list entry, as before.

The same-file shortcut stays. I pull the canonical-path comparison into a small `isSameFile` helper used by the copy, the flagged copy and the move. In the flagged copy, the folder and space checks run only when the files differ. Otherwise copying a file onto itself could be refused for lack of room even though nothing would be written. That case keeps its old outcome: nothing is copied and the file is scanned.

The scanner call and the MediaStore delete become `scanFile` and `removeFromMediaStore` helpers. They make exactly the same calls as now: `MediaScannerConnection.scanFile` with the absolute path, and a delete on `MediaStore.Files.getContentUri("external")` with `"_data=?"`. Nothing about stored formats or preferences changes. The temporary suffix goes into a private constant next to the other statics, so the name appears in one place.

All public signatures stay the same. The folder screen's direct call `copyFile(filepath, destFile)` still copies and replaces. It now also refuses to leave a truncated file behind, and it throws if the final length does not match. The copy from the actions host still goes through `copyVideoFile`, which is unchanged and now inherits the folder and space checks. Callers already handle `IOException` from these methods, so the new failure cases arrive through the channel they already use. The unused `flag` is still accepted by the move, though its javadoc does not mention it.

There are edge cases to think about. A source of length 0 passes the space check even when `getUsableSpace()` reports 0, which is correct because nothing needs room. `getParentFile()` can be null for a bare relative name. In that case the folder step and the space check are skipped, as the current code skips `mkdirs()`. A leftover `.part` file from a killed process is simply overwritten by the next attempt at the same target, since `FileOutputStream` truncates it.

A test should pin down several things. A copy whose source read throws must leave neither a `.part` file nor a changed target. A copy onto an existing target must replace its contents. The flagged copy into a nested, missing folder must create it. A move within one directory tree must leave the source gone, the target present with equal length, and the list one item shorter. A move whose source cannot be deleted, for instance in a read-only folder on the host, must throw, leave the list unchanged and leave no copy at the target. A copy that is the same file must remain a no-op.

@@ -46,6 +46,9 @@
     /** Player settings by cache key; seeded from the saved settings, see {@link #loadSettings}. */
     public static Map<String, Object> sSettingsCache;
     private static Context sAppContext;
+
+    /** Suffix of the file a copy is written to before it takes the target's name. */
+    private static final String PART_SUFFIX = ".part";
 
     private FileCopier() {
     }
@@ -166,11 +169,32 @@
 
     // ---- files ----
 
-    /** Copies src to dst, replacing dst; nothing happens when both are the same file. */
+    /**
+     * Copies src to dst, replacing dst; nothing happens when both are the same file. The bytes go
+     * to a ".part" file next to dst first, which takes dst's name only once it is complete and as
+     * long as src, so a copy that fails while writing leaves dst as it was and no part file behind.
+     */
     public static void copyFile(File src, File dst) throws IOException {
-        if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+        if (isSameFile(src, dst)) {
             return;
         }
+        File part = new File(dst.getAbsolutePath() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            writeBytes(src, part);
+            if (part.length() != src.length()) {
+                throw new IOException("Copy of " + src + " is incomplete: " + part.length() + " of " + src.length() + " bytes");
+            }
+            replaceFile(part, dst);
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void writeBytes(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(dst);
@@ -188,40 +212,101 @@
         }
     }
 
+    /** Gives part the name of dst, replacing a dst that is there. */
+    private static void replaceFile(File part, File dst) throws IOException {
+        if (part.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Cannot replace " + dst);
+        }
+        if (!part.renameTo(dst)) {
+            throw new IOException("Cannot rename " + part + " to " + dst);
+        }
+    }
+
     /**
      * Saves a copy of src at the path dst (making its folder) and has the media scanner add it,
-     * so it shows in the lists that read the MediaStore. Every caller passes false for the flag,
-     * which changes nothing.
+     * so it shows in the lists that read the MediaStore. Throws before writing anything when the
+     * folder cannot be made or its storage has less room than src needs. Every caller passes
+     * false for the flag, which changes nothing.
      */
     public static void copyFile(boolean flag, File src, String dst, Context context) throws IOException {
         File target = new File(dst);
+        if (!isSameFile(src, target)) {
+            File folder = makeFolderFor(target);
+            checkFreeSpace(src, folder);
+            copyFile(src, target);
+        }
+        scanFile(context, target);
+    }
+
+    /** Copies the item's video (its path is in thumbnail) to dst and scans the copy. */
+    public static void copyVideoFile(boolean flag, VideoItem item, String dst, Context context) throws IOException {
+        copyFile(flag, new File(item.thumbnail), dst, context);
+    }
+
+    /**
+     * Moves the item's video to dst: renames it when both are on one storage, else copies it and
+     * deletes the source; then scans the target, deletes the source's MediaStore row, and takes
+     * the item (at index) out of the list. When the source cannot be deleted after a copy, the
+     * copy is deleted again and an IOException is thrown, leaving the list and the MediaStore as
+     * they were. A move into the folder the video is already in changes nothing.
+     */
+    public static void moveVideoFile(boolean flag, ArrayList<VideoItem> list, VideoItem item, int index, String dst, Context context) throws IOException {
+        File src = new File(item.thumbnail);
+        File target = new File(dst);
+        if (isSameFile(src, target)) {
+            return;
+        }
+        File folder = makeFolderFor(target);
+        if (!src.renameTo(target)) {
+            checkFreeSpace(src, folder);
+            copyFile(src, target);
+            if (!src.delete()) {
+                target.delete();
+                throw new IOException("Cannot delete " + src + " after copying it");
+            }
+        }
+        scanFile(context, target);
+        removeFromMediaStore(context, src);
+        list.remove(index);
+    }
+
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+
+    /** Makes the folder target goes in and returns it; null when target names no folder. */
+    private static File makeFolderFor(File target) throws IOException {
         File folder = target.getParentFile();
         if (folder != null) {
             folder.mkdirs();
-        }
-        copyFile(src, target);
-        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
-    }
-
-    /** Copies the item's video (its path is in thumbnail) to dst and scans the copy. */
-    public static void copyVideoFile(boolean flag, VideoItem item, String dst, Context context) throws IOException {
-        copyFile(flag, new File(item.thumbnail), dst, context);
-    }
-
-    /**
-     * Moves the item's video to dst: copies and scans it, deletes the source file and its
-     * MediaStore row, and takes the item (at index) out of the list. A move into the folder the
-     * video is already in changes nothing.
-     */
-    public static void moveVideoFile(boolean flag, ArrayList<VideoItem> list, VideoItem item, int index, String dst, Context context) throws IOException {
-        File src = new File(item.thumbnail);
-        if (src.getCanonicalPath().equals(new File(dst).getCanonicalPath())) {
+            if (!folder.isDirectory()) {
+                throw new IOException("Cannot make folder " + folder);
+            }
+        }
+        return folder;
+    }
+
+    /** Throws when the folder's storage has less room than src needs. */
+    private static void checkFreeSpace(File src, File folder) throws IOException {
+        if (folder == null) {
             return;
         }
-        copyFile(flag, src, dst, context);
-        src.delete();
-        context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{src.getAbsolutePath()});
-        list.remove(index);
+        long needed = src.length();
+        long free = folder.getUsableSpace();
+        if (free < needed) {
+            throw new IOException("Not enough space in " + folder + ": " + needed + " bytes needed, " + free + " free");
+        }
+    }
+
+    private static void scanFile(Context context, File file) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+    }
+
+    private static void removeFromMediaStore(Context context, File file) {
+        context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{file.getAbsolutePath()});
     }
 
     public static void hideKeyboard(Activity activity) {
